The combat scene tests only ever look at one side of a fight. The left hero always attacks, and the defender is the only one who can die or take a critical hit. Nothing covers a counter that kills the attacker, a critical on the counter, or an attack launched by the right-hand hero. `Game.doubleExp` is reset after every test, yet no test ever turns it on, so the bonus-experience path and its interaction with level-ups go unchecked. The suite should cover these cases, and it should confirm that an ordinary gain queues no level-up.

The class builds `StoryScript` combat scenes with stats that make every roll certain. `arm` gives a hero a weapon, a fixed attack, an enormous hit rate and a chosen crit rate, with defense 10 and agility 0. An attack of 30 therefore always deals 20 damage, or 40 when it crits. The helpers `count` and `last` read the queued opcodes and operands. For ops 5 and 15, `last` returns the value that the final op for a given hero index carries.

All the tests point the same way. Every scene is `new StoryScript(0, heroes, 0, 1, ...)`, so hero 0 attacks and hero 1 defends. `killBlinksTheDefenderOut` checks that the defender reaches 0 hp and gets an invisible `BlinkEffect` with index 1. `criticalDoublesAndDamageIsAtLeastOne` only crits on the attacker's side. The counter is checked only as "it happens and deals 20", "it happens and deals 1" or "it does not happen". If a counter that kills, or a counter that crits, were handled wrongly, or if hero 1 attacking hero 0 mixed up the indices, no test would notice.

The `@After` method is the clearest gap. It sets `Game.doubleExp = false`, which only makes sense if some test sets it to true. None does. The double-experience branch is untested even though the file plainly expects it to be exercised. The experience tests have a smaller gap as well. `experiencePast100LevelsUpAndKeepsTheOverflow` checks that crossing 100 queues one op 16, but no test checks that an ordinary gain queues none. A scene that always queued a level-up would pass today.

I will keep to the same style: certain rolls, then asserts on ops 5, 15 and 16 and on blinks. The constructor takes the attacker and defender indices as its third and fourth arguments, so the reversed fight is simply `new StoryScript(0, heroes, 1, 0, 3)`. I will not add a mocking layer or inspect timing; the queued values are what the scene produces. Range 3 already lets hero 0 hit hero 1 in the experience tests. Whether hero 1 can reach hero 0 at that range still has to be checked, but it is probably symmetric.

Finding the last `BlinkEffect` is currently an inline loop in `killBlinksTheDefenderOut`. I now need it in three tests, so I will pull it into a `lastBlink` helper next to `count` and `last`, returning null when nothing blinks. The existing test switches to the helper and keeps its asserts exactly: index 1, not visible, and no counter from the dead.

For the counter that kills, I arm both heroes at 30 and give hero 0 only 15 hp. I use the attacker's own `attackRange`, since `attackQueuesBarsHpAndEnd` shows that this range lets the defender strike back. The defender should end at `heroes[1].hp - 20`, the attacker at 0, and the last blink should be index 0 and invisible. The last op should still be the end op 3, as in the first test, so the scene still closes after a death on the attacking side.

For the critical counter, hero 0 gets crit 0 and hero 1 gets crit 1000. The defender then takes the ordinary 20 and the attacker takes 40. This is the mirror of `criticalDoublesAndDamageIsAtLeastOne` and checks that the crit roll uses the counter-striker's own rate, not the attacker's.

For the reversed attack, hero 1 strikes hero 0 at range 3 and hero 0's last hp value should be `heroes[0].hp - 20`. Setting hero 0's hp to 15 first should give 0 and an invisible blink at index 0. I leave out any experience assert there, because hero 0's `skillCost` is whatever the constructor gives it and I would only be guessing.

For experience, `experienceIsDoubledOnAKill` now keeps both scripts in locals so it can also assert `count(..., 16) == 0` on each. With exp 10 and skillCost 1, neither 11 nor 12 comes near 100, so no level-up op should appear.

The double-experience tests turn `Game.doubleExp` on and rely on the `@After` reset. Take exp 10 and skillCost 1. Today a non-killing hit gives 11 and a kill gives 12, so the base gain is 1 and a kill doubles it. With the flag on, I expect the flag to double the gain again: 12 for a hit and 14 for a kill. That the two doublings compound is my reading of the flag and the kill rule together. It is probably how the scene multiplies, but the test is exactly where that gets pinned down.

The level-up case under the flag starts from exp 95 with skillCost 2 and a kill. The base gain of 2 doubles to 4 for the kill and to 8 for the flag, giving 103. That should wrap to 3 with exactly one op 16. Compare the existing case: 98 plus a gain of 4 is 102, leaving 2. Starting at 95 means the level-up only happens if the flag is honoured. Without it, 95 + 4 = 99 stays below 100, so the test cannot pass by accident.

The edge cases I care about are a death on either side, a crit on either side, and the boundary at 100. Each new test changes one hero's stats from the symmetric setup, so a failure points to a single rule. Heroes are rebuilt per test as instance fields, and the flag is reset afterwards, so the tests stay independent.

No existing assertion is dropped or loosened. The blink check moves into a helper but still asserts the same index and visibility. The class comment gains one sentence saying that some tests switch on double experience and that the reset method clears it.

@@ -8,7 +8,8 @@
 /**
  * Combat scenes built by StoryScript with stats that make every roll certain: a huge hit rate
  * always hits, crit rate 0 never crits and 1000 always does, equal min and max attack fix the
- * damage, and a skillCost of 1 or 2 fixes the experience.
+ * damage, and a skillCost of 1 or 2 fixes the experience. Some tests switch on Game.doubleExp;
+ * reset() switches it off again after each test.
  */
 public class CombatScriptTest {
 
@@ -47,6 +48,15 @@
 		return v;
 	}
 
+	// the last BlinkEffect queued, or null when nothing blinks
+	BlinkEffect lastBlink(StoryScript s) {
+		BlinkEffect b = null;
+		for (int i = 0; i < s.operands.size(); i++)
+			if (s.operands.elementAt(i) instanceof BlinkEffect)
+				b = (BlinkEffect) s.operands.elementAt(i);
+		return b;
+	}
+
 	@Test
 	public void attackQueuesBarsHpAndEnd() {
 		arm(heroes[0], 30, 0);
@@ -68,14 +78,38 @@
 		heroes[1].hp = 15;
 		StoryScript s = new StoryScript(0, heroes, 0, 1, heroes[0].attackRange);
 		assertEquals(0, last(s, 5, 1));
-		BlinkEffect lastBlink = null;
-		for (int i = 0; i < s.operands.size(); i++)
-			if (s.operands.elementAt(i) instanceof BlinkEffect)
-				lastBlink = (BlinkEffect) s.operands.elementAt(i);
-		assertEquals(1, lastBlink.index);
-		assertFalse(lastBlink.visible);
+		BlinkEffect blink = lastBlink(s);
+		assertEquals(1, blink.index);
+		assertFalse(blink.visible);
 		// no counter from the dead
 		assertEquals(-1, last(s, 5, 0));
+	}
+
+	@Test
+	public void counterCanKillTheAttacker() {
+		arm(heroes[0], 30, 0);
+		arm(heroes[1], 30, 0);
+		heroes[0].hp = 15;
+		StoryScript s = new StoryScript(0, heroes, 0, 1, heroes[0].attackRange);
+		assertEquals(heroes[1].hp - 20, last(s, 5, 1));
+		assertEquals(0, last(s, 5, 0));
+		BlinkEffect blink = lastBlink(s);
+		assertEquals(0, blink.index);
+		assertFalse(blink.visible);
+		assertEquals(3, ((int[]) s.opcodes.elementAt(s.opcodes.size() - 1))[0]);
+	}
+
+	@Test
+	public void theRightHeroCanAttackAndKill() {
+		arm(heroes[0], 30, 0);
+		arm(heroes[1], 30, 0);
+		StoryScript hit = new StoryScript(0, heroes, 1, 0, 3);
+		assertEquals(heroes[0].hp - 20, last(hit, 5, 0));
+		heroes[0].hp = 15;
+		StoryScript kill = new StoryScript(0, heroes, 1, 0, 3);
+		assertEquals(0, last(kill, 5, 0));
+		assertEquals(0, lastBlink(kill).index);
+		assertFalse(lastBlink(kill).visible);
 	}
 
 	@Test
@@ -99,14 +133,39 @@
 	}
 
 	@Test
+	public void counterUsesTheDefendersCritRate() {
+		arm(heroes[0], 30, 0);
+		arm(heroes[1], 30, 1000);
+		StoryScript s = new StoryScript(0, heroes, 0, 1, heroes[0].attackRange);
+		assertEquals(heroes[1].hp - 20, last(s, 5, 1));
+		assertEquals(heroes[0].hp - 40, last(s, 5, 0));
+	}
+
+	@Test
 	public void experienceIsDoubledOnAKill() {
 		arm(heroes[0], 30, 0);
 		arm(heroes[1], 30, 0);
 		heroes[1].skillCost = 1;
 		heroes[0].exp = 10;
-		assertEquals(11, last(new StoryScript(0, heroes, 0, 1, 3), 15, 0));
+		StoryScript hit = new StoryScript(0, heroes, 0, 1, 3);
+		assertEquals(11, last(hit, 15, 0));
+		assertEquals(0, count(hit, 16));
 		heroes[1].hp = 5;
+		StoryScript kill = new StoryScript(0, heroes, 0, 1, 3);
+		assertEquals(12, last(kill, 15, 0));
+		assertEquals(0, count(kill, 16));
+	}
+
+	@Test
+	public void doubleExpDoublesEveryGain() {
+		arm(heroes[0], 30, 0);
+		arm(heroes[1], 30, 0);
+		Game.doubleExp = true;
+		heroes[1].skillCost = 1;
+		heroes[0].exp = 10;
 		assertEquals(12, last(new StoryScript(0, heroes, 0, 1, 3), 15, 0));
+		heroes[1].hp = 5;
+		assertEquals(14, last(new StoryScript(0, heroes, 0, 1, 3), 15, 0));
 	}
 
 	@Test
@@ -120,4 +179,17 @@
 		assertEquals(2, last(s, 15, 0));
 		assertEquals(1, count(s, 16));
 	}
+
+	@Test
+	public void doubleExpCanCarryAKillPast100() {
+		arm(heroes[0], 30, 0);
+		arm(heroes[1], 30, 0);
+		Game.doubleExp = true;
+		heroes[1].skillCost = 2;
+		heroes[1].hp = 5;
+		heroes[0].exp = 95;
+		StoryScript s = new StoryScript(0, heroes, 0, 1, 3);
+		assertEquals(3, last(s, 15, 0));
+		assertEquals(1, count(s, 16));
+	}
 }
